The hotline panel on the service tab gives no feedback when something goes wrong. If the request faults, errors, or returns data that cannot be read, the panel just stays empty. A community with no hotlines looks exactly the same, so the user cannot tell "nothing to show" from "it broke".

A slow answer to an earlier request can also replace the numbers of a later one, for example after the community has changed. The panel should tell the user when hotlines could not be loaded and when there are none, and it should only ever show the outcome of the latest request.

Today the rel_2 click calls hotline() and immediately swaps lin_1111 for lin_2222. hotline() clears hotlist, notifies the current adapter so the old rows vanish, and fires Global.hotline with the stored communityguid. onFault and onError are empty bodies. onComplete reads the "data" string, replaces hotlist with whatever JsonUtils.parse2HotlineBeanList returns, and posts message 1. handleMessage then builds a new PhoneAdapter around hotlist and sets it on lv. If getString throws, the catch only prints the stack trace.

So every unhappy path ends the same way: an open panel with an empty list. A fault code, a network error, a response without a "data" key, and a legitimately empty list for the community are indistinguishable on screen. The comment above the call even states it: a failed request leaves the list empty. The user has no hint to go back and try again, or to stop waiting.

There is a second gap in the same flow. Nothing ties a response to the request that produced it. onResume re-reads communityguid so a community change made elsewhere is picked up. Now suppose the user opens the hotline panel for community X, leaves, switches to community Y, comes back, and opens the panel again. Two requests are now in flight, and nothing decides which one wins. If X's answer arrives after Y's, it overwrites hotlist and posts message 1, and the panel shows X's numbers under Y. The same race exists for any quick close-and-reopen through image_2 followed by rel_2.

I want the Handler to learn three outcomes instead of one: loaded with rows, loaded but empty, and failed. Message 1 keeps its meaning, loaded. I name it MSG_HOTLINE_LOADED and add MSG_HOTLINE_FAILED as 2 and MSG_HOTLINE_EMPTY as 3. These are private compile-time constants, so the switch can use them as case labels. No other code can post to this private handler, so renumbering nothing and adding two values is safe.

For staleness I give each call of hotline() a number from a private counter, hotlineRequest, incremented before the request goes out. Its final local copy, request, is captured by the callbacks. Each callback returns early if request is no longer the latest. onComplete does this before it touches hotlist, which matters. The old code swaps the list object inside the callback, so a stale response would otherwise replace the newer request's list even if its message were later ignored.

The request number also rides along as msg.arg1, through a small helper that calls handler.obtainMessage(what, request, 0).sendToTarget(). handleMessage drops any message whose arg1 is not the current counter. That closes the window between posting and handling, during which a newer request may already have started and cleared the list. I considered checking only in handleMessage, but that leaves the early hotlist assignment unguarded. I considered checking only in the callbacks, but that leaves the queued message unguarded. Both checks are cheap, so I keep both.

The failure outcome comes from three places: onFault, onError, and the JSONException catch, which keeps its printStackTrace. In onComplete, a parsed list that is empty posts MSG_HOTLINE_EMPTY and anything else posts MSG_HOTLINE_LOADED. I also replace a null result from the parser with an empty ArrayList. I do not know that parse2HotlineBeanList can return null, but isEmpty() must not throw, and passing null to PhoneAdapter would probably fail later anyway.

For the user-facing part I use a Toast, which the platform provides and which needs no change to the frag4 layout. A persistent empty-state view would be nicer, but it would mean new layout ids in a resource outside this class. The message texts follow the file's convention of Chinese literals: "客服电话加载失败，请返回后重试" for failure and "暂无客服电话" for an empty list. The failure text points at the one retry path that already exists: go back with image_2 and tap rel_2 again, which calls hotline() afresh.

Toasts should only appear while the hotline panel is actually open. The user may have pressed image_2, or onResume or the static Res() may have brought lin_1111 back. In those cases a late "failed" message popping over the service menu would be confusing. The notice helper therefore returns unless lin_2222 is VISIBLE. It also returns if getActivity() is null, because a message can still be handled after the fragment has detached, and Toast.makeText needs a context.

In handleMessage, the loaded and empty cases share the existing body: a new PhoneAdapter over hotlist, set on lv. The empty case then adds its notice. Building the adapter for the empty case keeps the list view bound to the current list object rather than the one hotline() cleared, which matches how message 1 already works. The failed case only shows its notice; the list was already emptied when the request started. The method still returns false in every path, including the stale-message early return, so the comment about Handler running its own handleMessage stays true.

The comments need mending too. The one above Global.hotline claims failures are silent, so it now describes the reporting instead. The rel_2 comment says the panel fills in when the response arrives, so it gains the clause that otherwise the user is told why it stays empty. The comment about swapping in a new list object stays put, with "message 1" reworded as the loaded message.

Two examples make the difference concrete. First, a response whose "data" is an empty JSON array for the current community. Today hotlist becomes empty, message 1 attaches an empty adapter, and the user sees a blank panel with no explanation. With the change, the same empty adapter is attached and, with lin_2222 visible, "暂无客服电话" appears. Second, a response with no "data" key. Today getString throws JSONException, the trace is printed, no message is sent, and the panel stays blank. With the change, MSG_HOTLINE_FAILED is posted with the current request number and the failure toast appears.

For the race, take request 1 for community X and request 2 for community Y. When X's response arrives, hotlineRequest is 2, so onComplete returns before assigning hotlist, and Y's numbers stay. Today X's answer would replace the list and be shown.

A test should pin down several things. Each of onFault, onError and a malformed onComplete produces exactly one failed message carrying the current request number. An empty parse yields the empty message, and a non-empty one the loaded message. A callback belonging to an older request changes neither hotlist nor the adapter. No toast is shown once lin_1111 is visible again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.cloudcommunity.ActivityDetailsActivity;
 import com.example.cloudcommunity.R;
@@ -41,6 +42,14 @@
 
 	private Handler handler;
 
+	// What the Handler is told about a hotline request; arg1 carries the request number.
+	private static final int MSG_HOTLINE_LOADED = 1;
+	private static final int MSG_HOTLINE_FAILED = 2;
+	private static final int MSG_HOTLINE_EMPTY = 3;
+
+	// Counts hotline requests so that only the outcome of the latest one is shown.
+	private int hotlineRequest;
+
 	/**
 	 * Static, so Res() can reset the panels of the last instance that ran initViews; calling Res()
 	 * before that throws NullPointerException.
@@ -99,7 +108,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The request starts before the panels switch, so the list panel appears at once
-				// and fills in when the response arrives.
+				// and fills in when the response arrives, or tells the user why it stays empty.
 				hotline();
 				lin_1111.setVisibility(View.GONE);
 				lin_2222.setVisibility(View.VISIBLE);
@@ -145,36 +154,71 @@
 		if (phoneadapter != null) {
 			phoneadapter.notifyDataSetChanged();
 		}
-		// The fault and error callbacks are empty, so a failed request leaves the list empty.
+		// Each request gets a new number; callbacks of an older request are ignored, so a slow
+		// earlier response cannot replace the numbers or the message of a later one.
+		final int request = ++hotlineRequest;
+		// A fault, an error or an unreadable response is reported through the Handler, so the
+		// user is told the numbers could not be loaded instead of facing an empty list.
 		Global.hotline(true, aq, "A", communityguid,
 				new OnResultReturnListener() {
 
 					@Override
 					public void onFault(int resultcode) {
+						if (request != hotlineRequest) {
+							return;
+						}
+						sendHotlineResult(MSG_HOTLINE_FAILED, request);
 					}
 
 					@Override
 					public void onError(MAppException error) {
+						if (request != hotlineRequest) {
+							return;
+						}
+						sendHotlineResult(MSG_HOTLINE_FAILED, request);
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
 
 						System.out.println("我的客服电话" + response);
+						if (request != hotlineRequest) {
+							return;
+						}
 						try {
 							String str = response.getString("data");
 							// This swaps in a new list object instead of filling the old one,
-							// which is why message 1 builds a fresh adapter rather than calling
-							// notifyDataSetChanged.
+							// which is why the loaded message builds a fresh adapter rather than
+							// calling notifyDataSetChanged.
 							hotlist = JsonUtils.parse2HotlineBeanList(str);
+							if (hotlist == null) {
+								hotlist = new ArrayList<HotlineBean>();
+							}
 							// The adapter is attached through the Handler, so the list view is
 							// touched on the handler's thread and not inside this callback.
-							handler.sendEmptyMessage(1);
+							sendHotlineResult(hotlist.isEmpty() ? MSG_HOTLINE_EMPTY
+									: MSG_HOTLINE_LOADED, request);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendHotlineResult(MSG_HOTLINE_FAILED, request);
 						}
 					}
 				});
+	}
+
+	private void sendHotlineResult(int what, int request) {
+		handler.obtainMessage(what, request, 0).sendToTarget();
+	}
+
+	/**
+	 * Shows a short notice about the hotline list, but only while the hotline panel is open, so a
+	 * late answer does not pop up over the service menu.
+	 */
+	private void showHotlineNotice(String text) {
+		if (getActivity() == null || lin_2222.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -193,11 +237,21 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A message from a request that a later one has replaced is dropped.
+		if (msg.arg1 != hotlineRequest) {
+			return false;
+		}
 		switch (msg.what) {
-		case 1:
+		case MSG_HOTLINE_LOADED:
+		case MSG_HOTLINE_EMPTY:
 			phoneadapter = new PhoneAdapter(getActivity(), hotlist);
 			lv.setAdapter(phoneadapter);
-
+			if (msg.what == MSG_HOTLINE_EMPTY) {
+				showHotlineNotice("暂无客服电话");
+			}
+			break;
+		case MSG_HOTLINE_FAILED:
+			showHotlineNotice("客服电话加载失败，请返回后重试");
 			break;
 		}
 		// Returning false lets Handler run its own handleMessage after this one.
